The preference store repeats the same plumbing over and over. The context lookup and file open are written out separately for the user-data, system-data, HTML and settings files. One private opener duplicates another for the same user-data file. The dated advert file name is built twice. Every settings method repeats its file name and key as bare string literals. The register-time methods each spell out the long read or write by hand.

I want each file name and each key stated once, and one path for opening a file. Every stored value, default and file name must stay exactly as it is today, because saved data on devices depends on them.

Right now every private helper that opens a preference file contains the same long chain: the `AppContextHolder` instance, its context, then `getSharedPreferences` with a name and `Context.MODE_PRIVATE`. That chain is written out in `getDefaultSharedPreferences`, `getUserDataPrefs`, `getSysDataPrefs`, `getHtmlDataPrefs` and `getSettingPrefs`. It appears twice more inline in `saveAdvertCount` and `getAdvertCount`.

Two of these helpers, `getDefaultSharedPreferences` and `getUserDataPrefs`, are identical. Both open `userDataPrefsName`, and the comment on the first one exists only to explain that they are the same file. Having two names for one file invites someone to change one and forget the other.

The settings file is worse. Its comment says outright that the file name "key_setting" and its keys are bare literals, so renaming one means editing every method that repeats it. Each of `setStep`/`getStep`, `setCurrentTime`/`getCurrentTime` and `setTodayFstLaunchTime`/`getTodayFstLaunchTime` types its key twice. "key_today_fst_launchtime2" is the kind of string where a typo in one half of a pair would silently split the value across two keys.

The register-time methods repeat a pattern of their own. `setFirstProductRegisterTime`, `setFirstProductGroupRegisterTime` and `setFirstRegisterTime` each open the user-data file and call `putLong(...).apply()`. Their getters each call `getLong(key, 0)`. Every other type in the user-data file already has a small save/get helper. Longs are the one type that does not, so these six methods carry the plumbing themselves.

The plan is one private `getPrefs(String name)` that holds the context chain once. Each per-file helper becomes a one-line call to it with its file name. I drop `getDefaultSharedPreferences` entirely and point its callers at `getUserDataPrefs`. Those callers are the save and get helpers and `getAdId`. It is private, so nothing outside the class can notice. The comment about the shared namespace moves onto `getUserDataPrefs`, where it is still true: the helpers and the register-time methods use that one file.

I considered the other direction: keep `getDefaultSharedPreferences` and delete `getUserDataPrefs`. The register-time methods and the rest of the code already name files by their role (user data, sys data, html, setting). Keeping the role-named helper reads better next to its siblings.

For the settings file I add a private `settingPrefsName = "key_setting"` next to the other file names. I also add private key constants for "key_step", "key_current_time", "key_today_fst_launchtime2", "key_user_definition" and "key_is_channel_Blocked". The string values stay character for character, including the odd capital B and the trailing 2. These are stored keys, and a device that already has a step or launch time saved must keep reading it. The constants are private. The public key constants are part of the class's surface, but these settings keys have never been reachable by name from outside, and I see no reason to widen that now. The comment on `getSettingPrefs` that complains about literals becomes false, so I remove it.

The advert counters get a `getAdvertPrefs()` helper. It builds `keyAdvertPrefix + DateUtils.formatDate(System.currentTimeMillis())` and passes that to `getPrefs`. `saveAdvertCount` and `getAdvertCount` then become one line each. The date is still computed on every call, inside the helper. The midnight caveat in `incrementAdvertCount`'s comment, that a call can read one day's file and write into the next, therefore stays accurate, and I leave that method alone. The existing comments about a fresh file per day and old files being left in place move onto the helper, since that is now where the file name is built.

For longs I add `saveLong(String, long)` and `getLong(String)` beside the other user-data helpers. They use the same `apply()` write, and `getLong` defaults to 0, matching the `getLong(key, 0)` in every current register-time getter. The six register-time methods then delegate to them. The comment saying 0 means nothing was stored stays where it is, and I repeat the point briefly on `getLong`.

`getAdId` is the one int getter with a different default, -1. It cannot go through `getInt`, which hard-codes 0. It therefore keeps its direct call, now on `getUserDataPrefs()` instead of `getDefaultSharedPreferences()`. Its comment about the -1 default is untouched and still true.

There are things I deliberately do not touch. `setConfigIsFirstInstall` and `isFirstInstall` take a caller-supplied `Context` and use `commit()`. Routing them through `getPrefs` would change which context they use, so they stay as they are. The Alt campaign and creative methods already write through `saveString` with the shared keys, so there is no plumbing there to fold. The HTML setters and the oaid/android-id methods already go through their per-file helpers, and those helpers now share `getPrefs`.

Concrete examples make the equivalence clear. Suppose `incrementAdvertCount("Today_Show_Ad_Splash")` runs twice today. Under the present lines, each call opens the file named "advert-" followed by the formatted date, reads 0 and then 1, and stores 1 and then 2. A later `getAdvertCount("Today_Show_Ad_Splash")` returns 2. Under the new lines, `getAdvertPrefs()` builds the identical name from the same prefix and the same `DateUtils.formatDate` call, so the reads, writes and final 2 are the same. The existing store test expecting 2 should keep passing unchanged.

A second case: on a fresh install with nothing saved, `getStep()` today opens "key_setting" and reads "key_step" with default 0, returning 0. After the change it opens `settingPrefsName`, which is "key_setting", and reads `keySettingStep`, which is "key_step", with default 0. It still returns 0. `getAdId()` on the same install returns -1 both before and after. `getFirstRegisterTime()` returns 0 before and after.

Callers see no difference. Every public method keeps its name, parameters, return type, file, key and default. This includes `getUserDefinition`, which still returns a boxed `Boolean` from a primitive read. Request building that reads campaign, creative and channel values, the activation properties and the channel lookup all go through unchanged public getters.

A test for this should pin the on-disk contract rather than the helpers. Writing through each setter and reading the raw file by name should find the value under the literal key: "key_setting"/"key_step", "key_setting"/"key_today_fst_launchtime2", and the user-data file for the three register-time keys. The advert count for a key should be read back from today's dated file. Such a test would catch any future slip in a constant's value, which is the risk this consolidation introduces in exchange for removing the scattered duplicates.

@@ -87,31 +87,50 @@
      * URL setters at the end write to it.
      */
     public static final String htmlPrefsName = "data_html";
-
-    // 获取默认 SharedPreferences
-    private static SharedPreferences getDefaultSharedPreferences() {
-        // Opens the same file as getUserDataPrefs, so keys written through the save helpers and
-        // through the register-time methods share one file and one key namespace.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(userDataPrefsName, Context.MODE_PRIVATE);
+    /**
+     * Holds the step, launch-time, user-definition and channel-blocked values; kept private like
+     * the user-data and system-data names.
+     */
+    private static final String settingPrefsName = "key_setting";
+
+    // 设置文件专用键
+    private static final String keySettingStep = "key_step",
+            keySettingCurrentTime = "key_current_time",
+            keySettingTodayFstLaunchTime = "key_today_fst_launchtime2",
+            keySettingUserDefinition = "key_user_definition",
+            keySettingChannelBlocked = "key_is_channel_Blocked";
+
+    // 按文件名获取 SharedPreferences
+    private static SharedPreferences getPrefs(String name) {
+        // Every named file, including each day's advert file, is opened through this one call on
+        // the AppContextHolder context.
+        return AppContextHolder.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // Helper methods to get SharedPreferences for specific files
     private static SharedPreferences getUserDataPrefs() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(userDataPrefsName, Context.MODE_PRIVATE);
+        // The save and get helpers below and the register-time methods all use this file, so they
+        // share one file and one key namespace.
+        return getPrefs(userDataPrefsName);
     }
 
     private static SharedPreferences getSysDataPrefs() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(sysDataPrefsName, Context.MODE_PRIVATE);
+        return getPrefs(sysDataPrefsName);
     }
 
     private static SharedPreferences getHtmlDataPrefs() {
-        return AppContextHolder.getInstance().getContext().getSharedPreferences(htmlPrefsName, Context.MODE_PRIVATE);
+        return getPrefs(htmlPrefsName);
     }
 
     private static SharedPreferences getSettingPrefs() {
-        // The settings file and its keys are string literals rather than the constants above, so
-        // renaming one means editing every method that repeats it.
-        return AppContextHolder.getInstance().getContext().getSharedPreferences("key_setting", Context.MODE_PRIVATE);
+        return getPrefs(settingPrefsName);
+    }
+
+    private static SharedPreferences getAdvertPrefs() {
+        // The file name is the prefix followed by today's date from DateUtils.formatDate, so each
+        // day's counts go to a fresh file and begin again at 0; files for earlier days are left in
+        // place. The date is worked out again on every call.
+        return getPrefs(keyAdvertPrefix + DateUtils.formatDate(System.currentTimeMillis()));
     }
 
     // 通用保存方法
@@ -119,31 +138,40 @@
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // read straight after sees the new value; passing null for value removes the key, and
         // getString then returns the default.
-        getDefaultSharedPreferences().edit().putString(key, value).apply();
+        getUserDataPrefs().edit().putString(key, value).apply();
     }
 
     private static String getString(String key, String defaultValue) {
         // Every caller in this class passes "" as the default, so an unset string and a stored
         // empty string read the same.
-        return getDefaultSharedPreferences().getString(key, defaultValue);
+        return getUserDataPrefs().getString(key, defaultValue);
     }
 
     private static int getInt(String key) {
         // An absent key reads as 0, so callers cannot tell an unset value from a stored 0.
-        return getDefaultSharedPreferences().getInt(key, 0);
+        return getUserDataPrefs().getInt(key, 0);
     }
 
     private static boolean getBoolean(String key) {
         // An absent key reads as false.
-        return getDefaultSharedPreferences().getBoolean(key, false);
+        return getUserDataPrefs().getBoolean(key, false);
     }
 
     private static void saveInt(String key, int value) {
-        getDefaultSharedPreferences().edit().putInt(key, value).apply();
+        getUserDataPrefs().edit().putInt(key, value).apply();
     }
 
     private static void saveBoolean(String key, boolean value) {
-        getDefaultSharedPreferences().edit().putBoolean(key, value).apply();
+        getUserDataPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void saveLong(String key, long value) {
+        getUserDataPrefs().edit().putLong(key, value).apply();
+    }
+
+    private static long getLong(String key) {
+        // An absent key reads as 0, which the register-time getters treat as nothing stored.
+        return getUserDataPrefs().getLong(key, 0);
     }
 
     /**
@@ -169,20 +197,12 @@
 
     // 广告打点统计（按日期分文件）
     public static void saveAdvertCount(String key, int value) {
-        // The file name is the prefix followed by today's date from DateUtils.formatDate, so each
-        // day's counts go to a fresh file and begin again at 0; files for earlier days are left in
-        // place.
-        String adDate = keyAdvertPrefix + DateUtils.formatDate(System.currentTimeMillis());
-        SharedPreferences.Editor editor = AppContextHolder.getInstance().getContext().getSharedPreferences(adDate, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value).apply();
+        getAdvertPrefs().edit().putInt(key, value).apply();
     }
 
     public static int getAdvertCount(String key) {
-        String adDate = keyAdvertPrefix + DateUtils.formatDate(System.currentTimeMillis());
-        // The date is worked out again here, so a read on a new day opens that day's file, which
-        // is empty and returns 0.
-        SharedPreferences sp = AppContextHolder.getInstance().getContext().getSharedPreferences(adDate, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        // A read on a new day opens that day's file, which is empty and returns 0.
+        return getAdvertPrefs().getInt(key, 0);
     }
 
     public static void incrementAdvertCount(String key) {
@@ -196,19 +216,19 @@
     // 用户数据总览
     public static void setFirstProductRegisterTime(long time) {
         // Stored as a long in the user-data file; 0 from the getter means nothing was stored.
-        getUserDataPrefs().edit().putLong(keyFirstProductRegisterTime, time).apply();
+        saveLong(keyFirstProductRegisterTime, time);
     }
 
     public static long getFirstProductRegisterTime() {
-        return getUserDataPrefs().getLong(keyFirstProductRegisterTime, 0);
+        return getLong(keyFirstProductRegisterTime);
     }
 
     public static void setFirstProductGroupRegisterTime(long time) {
-        getUserDataPrefs().edit().putLong(keyFirstProductGroupRegisterTime, time).apply();
+        saveLong(keyFirstProductGroupRegisterTime, time);
     }
 
     public static long getFirstProductGroupRegisterTime() {
-        return getUserDataPrefs().getLong(keyFirstProductGroupRegisterTime, 0);
+        return getLong(keyFirstProductGroupRegisterTime);
     }
 
     public static void setMobnum(String mobnum) {
@@ -310,7 +330,7 @@
     public static int getAdId() {
         // Unlike the other int getters, the default here is -1, so an unset ad id reads as -1
         // rather than 0.
-        return getDefaultSharedPreferences().getInt(keyAdId, -1);
+        return getUserDataPrefs().getInt(keyAdId, -1);
     }
 
 
@@ -414,40 +434,40 @@
 
     public static void setStep(int value) {
         // The step value defaults to 0 when it has not been set.
-        getSettingPrefs().edit().putInt("key_step", value).apply();
+        getSettingPrefs().edit().putInt(keySettingStep, value).apply();
     }
 
     public static int getStep() {
-        return getSettingPrefs().getInt("key_step", 0);
+        return getSettingPrefs().getInt(keySettingStep, 0);
     }
 
     public static void setCurrentTime(long value) {
-        getSettingPrefs().edit().putLong("key_current_time", value).apply();
+        getSettingPrefs().edit().putLong(keySettingCurrentTime, value).apply();
     }
 
     public static long getCurrentTime() {
-        return getSettingPrefs().getLong("key_current_time", 0);
+        return getSettingPrefs().getLong(keySettingCurrentTime, 0);
     }
 
     public static void setTodayFstLaunchTime(long value) {
-        getSettingPrefs().edit().putLong("key_today_fst_launchtime2", value).apply();
+        getSettingPrefs().edit().putLong(keySettingTodayFstLaunchTime, value).apply();
     }
 
     public static long getTodayFstLaunchTime() {
-        return getSettingPrefs().getLong("key_today_fst_launchtime2", 0);
+        return getSettingPrefs().getLong(keySettingTodayFstLaunchTime, 0);
     }
 
     public static void setUserDefinition(boolean value) {
-        getSettingPrefs().edit().putBoolean("key_user_definition", value).apply();
+        getSettingPrefs().edit().putBoolean(keySettingUserDefinition, value).apply();
     }
 
     public static Boolean getUserDefinition() {
         // The primitive result is autoboxed, so the returned Boolean is never null.
-        return getSettingPrefs().getBoolean("key_user_definition", false);
+        return getSettingPrefs().getBoolean(keySettingUserDefinition, false);
     }
 
     public static void setChannelBlocked(boolean value) {
-        getSettingPrefs().edit().putBoolean("key_is_channel_Blocked", value).apply();
+        getSettingPrefs().edit().putBoolean(keySettingChannelBlocked, value).apply();
     }
 
     public static void setAndroidId(String androidId) {
@@ -567,12 +587,12 @@
     }
 
     public static void setFirstRegisterTime(long time) {
-        getUserDataPrefs().edit().putLong(keyFirstRegisterTime, time).apply();
+        saveLong(keyFirstRegisterTime, time);
     }
 
     public static long getFirstRegisterTime() {
         // 0 means no first register time has been stored.
-        return getUserDataPrefs().getLong(keyFirstRegisterTime, 0);
+        return getLong(keyFirstRegisterTime);
     }
 
     public static void setFirstSecondAdCode(String adCode) {
